The student work detail screen behaves the same whether the work is still loading, has loaded or has failed to load. Like and delete act on a work the viewer has not seen yet, and a failed load leaves a blank page with no way to try again. After a like, the icon changes but the like total stays at the old number.

The screen should say when it is loading or has failed, and let the viewer retry from there. Like, delete and review should hold off with a short message until the work has arrived. The like total should follow the icon.

The screen has one moment that matters, the arrival of the detail in showWorkDetail, and almost everything the viewer can do depends on it. The present code never records whether that moment has happened. The delete handler calls deleteWorkDialog and the like handler calls parseStuWork straight away, with only the codes taken from the launching intent, so both work on a page that is still empty.

The like case gives wrong output and not just an awkward page. showParseResult ignores its text and flips isPraise from whatever it holds. Before a detail has seeded that field it is presumably still false. Take a viewer who has already liked the work and taps the heart before the detail lands: the response probably means the like is now withdrawn, yet the code sees false, draws opt_like_h and stores true. The icon then says the opposite of the truth until a detail overwrites it.

The second problem is the like total. showWorkDetail writes the label from getPraiseCount once, and showParseResult touches only the action bar icon. With a detail that carries a count of 12 and is not liked, the label reads 点赞：12. One like turns the icon on and the label still reads 点赞：12. The viewer sees an icon and a number that disagree about the same tap.

The third problem is failure. showDetailError is an empty method, and a null detail makes showWorkDetail return without a trace. showErrorView shows a toast, which disappears, and after that nothing on the page tells a failed load from a slow one. The only way out is to leave and open the work again.

These three share a cause, so I want one answer to them: the screen keeps an explicit state with three values, loading, ready and failed. I consider testing workDetailModel against null in each handler instead. That would block early taps, but it cannot tell waiting from failed, so the message to the viewer and the retry would both lack something to stand on. A small int state covers both, and isDetailReady becomes the single question that like, delete and review ask before acting.

For the visible side I use the title view, because it is already bound and is empty of real content until a detail arrives. requestWorkDetail sets the state to loading, writes a loading text into the title and then asks the presenter. The order matters: if the presenter reports a failure synchronously, the failed state must not be overwritten by loading afterwards. When the load fails, the title says so and a tap on it calls requestWorkDetail again. I attach that tap in setListener with a plain click listener and not with an OnClick annotation, since the view binding class sits among the sources and would have to change along with a new annotation. Only the detail is asked for again on a retry. getStuWorkScan stays a single call in initData, because it probably records a reading and a retry should not send it twice.

Which callback reports a failed detail is something I still have to check in the presenter. showDetailError is the obvious candidate, but showErrorView may be the one it really uses. I therefore let both lead to markDetailFailed, which does something only while the state is loading. While loading, like and delete are held back, so an error at that stage most likely belongs to the detail or to the scan. If it is the scan, the title briefly reads as failed, and the detail's arrival then sets the state to ready and writes the real title over it. That is a small cost compared with a page that claims to be loading for ever.

The guard inside markDetailFailed also protects a page that is already good. Once a detail has been shown, a later error or a later null detail leaves the drawn work alone, just as a null detail does today. After that point showErrorView only shows its toast, as it does now.

The like total needs its own number. I keep praiseCount next to isPraise, seed both from each detail and adjust the count when the like response flips the flag. Writing the new total back into workDetailModel would need a setter I have no evidence for, and that object is also handed to the upload screen. Reloading the detail after each like would be accurate too, but it costs a request per tap and runs the whole drawing again, including the automatic review click when reviewFlag is 99. With the count kept locally, the example of 12 becomes 点赞：13 after a like and 点赞：12 again after it is withdrawn. The result does not go below zero, in case the server reports a liked work with a count of 0.

To redraw the like alone, its drawing has to come out of showWorkDetail, where it is currently split: the label in the middle of the method and the icon at the end. I use the chance to break that long method into parts for the attachments, the review button, the work information, the review text and the like. renderPraise then serves both the detail and the like response, so icon and label always come from the same pair of values. The texts, the fallbacks from work name to content and from a missing teacher name to 暂无, and the visibility rules all carry over unchanged.

The order inside showWorkDetail needs care because of the value 99. The code simulates a click on the review button as soon as isCanEdit is known, and onViewClicked will now ask isDetailReady first. So the state has to become ready before that click, otherwise an author coming in for review would get a loading message and never reach the editor. I set it directly after storing the model and leave the click where it stands, between the review button and the remaining texts.

For the review button itself, the rule that only an author gets through does not change. The one difference is that a tap before the work has arrived now gets an answer, where today it does nothing because isCanEdit is still false. A viewer who is not the author still sees nothing happen once the work has loaded.

Callers are not affected. The launch methods keep their signatures, so the mission detail, passed works and own works screens open this one exactly as before, and so does a launch with an empty course code. Some comments do become untrue, namely the ones that say showWorkDetail assigns the attachment list and the opening description of how the handlers depend on the detail, and I bring those in line.

A test should pin down a few things with a fake presenter. A like or delete tap before the detail must not reach the presenter, and after the detail it must. A detail with count 12 and not liked, followed by two like responses, must show 13 and then 12, with the icon following each time. An error before the detail must make a title tap request the detail once more without a second scan call, and an error after the detail must leave the title alone. Finally, a review launch with 99 by the author must still open the editor.

@@ -3,9 +3,11 @@
  * launching intent, and lets the viewer like it, delete it, or open it for editing if the viewer
  * is its author. initView reads the intent extras. initData builds the attachment list and asks
  * the presenter for the detail and the scan record. The presenter answers through the contract
- * callbacks showWorkDetail, showParseResult, deleteWork and showErrorView. showWorkDetail fills
- * the shared fields localMedia, isCanEdit, workDetailModel and isPraise, which the click handlers
- * read later, so those handlers depend on the detail having arrived first.
+ * callbacks showWorkDetail, showDetailError, showParseResult, deleteWork and showErrorView.
+ * showWorkDetail fills the shared fields localMedia, isCanEdit, workDetailModel, isPraise and
+ * praiseCount, which the click handlers read later. detailState records whether that has happened,
+ * and like, delete and review only act once it is DETAIL_READY. While the detail is missing, the
+ * title view tells the viewer why, and after a failed load a tap on it asks for the detail again.
  */
 package com.drarorel.stuEduApp.ui.imgwork.activity;
 
@@ -73,7 +75,7 @@
     private OfficeStuWorkPresenter mPresenter;
     /**
      * Attachments converted from the detail's attachment list. Adapter positions index into this
-     * list, and it is only assigned in showWorkDetail.
+     * list, and it is only assigned in renderAttachments.
      */
     private List<LocalMedia> localMedia;  //图片消息体
 
@@ -95,6 +97,23 @@
      * the review button by itself.
      */
     private int reviewFlag;// 标记进入 标识约定 99作品评审
+
+    /** The detail has been requested and no answer has arrived yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** A detail has been shown, so the shared fields can be relied on. */
+    private static final int DETAIL_READY = 1;
+    /** The request ended without a detail, and the title offers a retry. */
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * One of the DETAIL_ values above. Once it is DETAIL_READY it stays there, so a late error
+     * cannot take a loaded work off the screen.
+     */
+    private int detailState = DETAIL_LOADING;//作品详情的加载状态
+    /**
+     * Like total on display, seeded from each detail load and moved along with isPraise.
+     */
+    private int praiseCount;//点赞数量
 
     /**
      * Review entry point. With reviewFlag 99, an author is sent straight to the edit screen once
@@ -154,14 +173,18 @@
     protected void onActionbarRightImgClick() {
         super.onActionbarRightImgClick();
         //删除作品
-        mPresenter.deleteWorkDialog(workCode);
+        if(isDetailReady()){
+            mPresenter.deleteWorkDialog(workCode);
+        }
     }
 
     @Override
     protected void onActionbarRightImg2Click() {
         super.onActionbarRightImg2Click();
         //点赞作品
-        mPresenter.parseStuWork(workCode,courseCode);
+        if(isDetailReady()){
+            mPresenter.parseStuWork(workCode,courseCode);
+        }
     }
 
     @Override
@@ -192,14 +215,23 @@
         linearWordAdapter.setSelectMax(10);
         rvStuworkOffices.setAdapter(linearWordAdapter);
 
-        // Both requests use the intent's workCode, and the detail answer comes back through
-        // showWorkDetail.
-        mPresenter.getWorkDetail(workCode);
+        // Both requests use the intent's workCode. Only the detail can be asked for again later,
+        // the scan record is sent once per visit.
+        requestWorkDetail();
         mPresenter.getStuWorkScan(workCode,courseCode);
     }
 
     @Override
     public void setListener() {
+        // The title doubles as the retry button, but only after a failed load.
+        tvStuWorkTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailState == DETAIL_FAILED){
+                    requestWorkDetail();
+                }
+            }
+        });
         // The adapter is created in initData, so this listener can only be attached after that has
         // run.
         linearWordAdapter.setOnItemClickListener(new LinearWordAdapter.OnItemClickListener() {
@@ -208,7 +240,7 @@
                 //跳转到的web界面
                 LocalMedia localMedia1 = localMedia.get(position);
                 // The position indexes localMedia, which matches the adapter's items because
-                // showWorkDetail sets both from the same list. The item's path is opened in the
+                // renderAttachments sets both from the same list. The item's path is opened in the
                 // web screen.
                 WebCacheActivity.actionStart(OfficeStuWorkActivity.this, localMedia1.getPath());
             }
@@ -217,101 +249,152 @@
 
     @Override
     public void showWorkDetail(WorkDetailModel workDetailModel) {
-        // A null detail returns early, leaving the screen and every shared field unchanged.
+        // A null detail counts as a failed load, unless a work is already on the screen.
         if(workDetailModel==null){
+            markDetailFailed();
             return;
         }
         this.workDetailModel = workDetailModel;
-
-        List<Attachment> attachmentList = workDetailModel.getAttachmentList();
+        // Set before any drawing, because the simulated review click below checks it.
+        detailState = DETAIL_READY;
+
+        renderAttachments(workDetailModel);
+        renderReviewButton(workDetailModel);
+        //是作品评审传的reviewFlag = 99 则直接触发评语按钮点击
+        if(reviewFlag ==99){
+            // The click is simulated only after isCanEdit is set. An author therefore lands in
+            // UploadWordActivity and this screen finishes, while a non-author sees nothing happen.
+            tvStuworkRecomment.performClick();
+        }
+        renderWorkInfo(workDetailModel);
+        renderReviews(workDetailModel);
+
+        // Resets the like state and the total to the server's values on every detail load.
+        isPraise = workDetailModel.isIsPraise();
+        praiseCount = (int)workDetailModel.getPraiseCount();
+        renderPraise();
+    }
+
+    /**
+     * Asks for the detail, on entry and again on a retry. The state is set before the call so that
+     * an immediate failure is not overwritten by the loading text.
+     */
+    private void requestWorkDetail() {
+        detailState = DETAIL_LOADING;
+        tvStuWorkTitle.setText("作品加载中…");
+        mPresenter.getWorkDetail(workCode);
+    }
+
+    /**
+     * Turns a pending load into a failed one and offers the retry. Does nothing in any other
+     * state, so a loaded work stays as it is.
+     */
+    private void markDetailFailed() {
+        if(detailState != DETAIL_LOADING){
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        tvStuWorkTitle.setText("作品加载失败，点击此处重试");
+    }
+
+    /**
+     * Tells whether the viewer's action can go ahead, and explains with a short message when it
+     * cannot.
+     */
+    private boolean isDetailReady() {
+        if(detailState == DETAIL_READY){
+            return true;
+        }
+        String tip = detailState == DETAIL_FAILED ? "作品加载失败，请点击标题重试" : "作品加载中，请稍候";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 显示作品附件列表
+     */
+    private void renderAttachments(WorkDetailModel detail) {
+        List<Attachment> attachmentList = detail.getAttachmentList();
         // Converting the attachments to LocalMedia lets one list feed both the adapter and the
         // item click handler.
         localMedia = mPresenter.transList(attachmentList);
         linearWordAdapter.setList(localMedia);
         linearWordAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * 判断评语按钮是否可以点击 黑色表示可以点击 灰色表示不可点击
+     */
+    private void renderReviewButton(WorkDetailModel detail) {
         String userId = SpUtil.getUserInfo().getUser().getUserId();
         // Ownership check that compares the detail's owner with the stored login user.
-        isCanEdit = this.workDetailModel.getUserId().equals(userId);
-        //判断 评语按钮是否可以点击
-        if(isCanEdit){//可以编辑 评语按钮可以点击
-            //设置成 黑色 表示 作品详情可以点击
-            tvStuworkRecomment.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.drawable.btn_work_praisal_h),null,null);
-            tvStuworkRecomment.setTextColor(ContextCompat.getColor(this,R.color.app_black));
+        isCanEdit = detail.getUserId().equals(userId);
+        int iconRes = isCanEdit ? R.drawable.btn_work_praisal_h : R.drawable.btn_work_praisal;
+        int colorRes = isCanEdit ? R.color.app_black : R.color.grey_color;
+        tvStuworkRecomment.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(this, iconRes),null,null);
+        tvStuworkRecomment.setTextColor(ContextCompat.getColor(this,colorRes));
+    }
+
+    /**
+     * 显示作品的基本信息
+     */
+    private void renderWorkInfo(WorkDetailModel detail) {
+        // Falls back to the content text when the work name is null or empty.
+        if(TextUtils.isEmpty(detail.getStudentWorkName())){
+            tvStuWorkTitle.setText(detail.getContent());
         } else {
-            //设置成灰色 表示作品详情不可点击
-            tvStuworkRecomment.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.drawable.btn_work_praisal),null,null);
-            tvStuworkRecomment.setTextColor(ContextCompat.getColor(this,R.color.grey_color));
-        }
-        //是作品评审传的reviewFlag = 99 则直接触发评语按钮点击
-        if(reviewFlag ==99){
-            // The click is simulated only after isCanEdit is set. An author therefore lands in
-            // UploadWordActivity and this screen finishes, while a non-author sees nothing happen.
-            tvStuworkRecomment.performClick();
-        }
-        // Falls back to the content text when the work name is null or empty.
-        if(TextUtils.isEmpty(this.workDetailModel.getStudentWorkName())){
-            tvStuWorkTitle.setText(this.workDetailModel.getContent());
-        } else {
-            tvStuWorkTitle.setText(this.workDetailModel.getStudentWorkName());
-        }
-        //显示作者姓名
-        String memberStudent = mPresenter.handleStuOrTeac(this.workDetailModel.getStudentWorkMember(),true);
+            tvStuWorkTitle.setText(detail.getStudentWorkName());
+        }
         // The same member list yields the author when the flag is true, and the supervising
-        // teacher further down when it is false.
-        tvImgWorkAuthor.setText(memberStudent);
+        // teacher when it is false.
+        String author = mPresenter.handleStuOrTeac(detail.getStudentWorkMember(),true);
+        String teacher = mPresenter.handleStuOrTeac(detail.getStudentWorkMember(),false);
+        tvImgWorkAuthor.setText(author);
+        tvImgWordReadTeacher.setText("【指导教师："+teacher+"】");
         //显示作品的时间
-        tvImgWorkTime.setText(DateTimeUtil.DateStrToDate(this.workDetailModel.getCreateTime()));
-        //显示作品是否推荐
-        boolean isPush = this.workDetailModel.getRecommend() == 1;
+        tvImgWorkTime.setText(DateTimeUtil.DateStrToDate(detail.getCreateTime()));
         // A recommend value of 1 shows the badge, and any other value hides it.
-        if(isPush){
-            tvImgWorkPush.setVisibility(View.VISIBLE);
-        } else {
-            tvImgWorkPush.setVisibility(View.GONE);
-        }
+        tvImgWorkPush.setVisibility(detail.getRecommend() == 1 ? View.VISIBLE : View.GONE);
         //显示作品的评分
-        tvImgWordGrade.setText(this.workDetailModel.getScore());
+        tvImgWordGrade.setText(detail.getScore());
         //显示作品课程
-        tvImgWordLesson.setText("所属课程："+this.workDetailModel.getCourseName());
+        tvImgWordLesson.setText("所属课程："+detail.getCourseName());
         //显示作品的班级介绍
-        String orgClassStr = this.workDetailModel.getOrgName()+"  "+this.workDetailModel.getClassName();
-        tv_img_word_class.setText("学校班级："+orgClassStr);
-        //显示作品的点赞数量
-        tvImgWordParse.setText("点赞："+(int)this.workDetailModel.getPraiseCount());
+        tv_img_word_class.setText("学校班级："+detail.getOrgName()+"  "+detail.getClassName());
         //显示作品的阅读数
-        tvImgWordReadnum.setText("阅读："+(int)this.workDetailModel.getScanCount());
-        //显示作品的老师姓名
-        String handleStuOrTeacher = mPresenter.handleStuOrTeac(this.workDetailModel.getStudentWorkMember(),false);
-        tvImgWordReadTeacher.setText("【指导教师："+handleStuOrTeacher+"】");
-        //显示评价的内容
-        if(TextUtils.isEmpty(this.workDetailModel.getReviews())){
+        tvImgWordReadnum.setText("阅读："+(int)detail.getScanCount());
+    }
+
+    /**
+     * 显示评价的内容
+     */
+    private void renderReviews(WorkDetailModel detail) {
+        if(TextUtils.isEmpty(detail.getReviews())){
             // Null or empty review text hides the whole evaluation block, including the teacher
             // line.
             rl_evalute.setVisibility(View.GONE);
-        } else {
-            rl_evalute.setVisibility(View.VISIBLE);
-            tvEvaluteContent.setText(this.workDetailModel.getReviews());
-            String reviewsTeacherName = this.workDetailModel.getReviewsTeacherName();
-            if(TextUtils.isEmpty(reviewsTeacherName)){
-                // A missing reviewer name shows the placeholder instead of a blank label.
-                reviewsTeacherName = "暂无";
-            }
-            tvEvaluateTeacher.setText("指导教师："+reviewsTeacherName);
-        }
-        //显示是否被点赞了
-        isPraise = this.workDetailModel.isIsPraise();
-        // Resets the icon to the server's like state on every detail load.
-        if(isPraise){
-            //已点赞 显示高亮图标
-            getActionbar().setRightImg2(R.drawable.opt_like_h);
-        } else {
-            //未点赞 显示普通图标
-            getActionbar().setRightImg2(R.drawable.opt_like);
-        }
-
+            return;
+        }
+        rl_evalute.setVisibility(View.VISIBLE);
+        tvEvaluteContent.setText(detail.getReviews());
+        String reviewsTeacherName = detail.getReviewsTeacherName();
+        if(TextUtils.isEmpty(reviewsTeacherName)){
+            // A missing reviewer name shows the placeholder instead of a blank label.
+            reviewsTeacherName = "暂无";
+        }
+        tvEvaluateTeacher.setText("指导教师："+reviewsTeacherName);
+    }
+
+    /**
+     * Draws the like icon and the like total together from isPraise and praiseCount, so the two
+     * cannot disagree.
+     */
+    private void renderPraise() {
+        //已点赞 显示高亮图标  未点赞 显示普通图标
+        getActionbar().setRightImg2(isPraise ? R.drawable.opt_like_h : R.drawable.opt_like);
+        //显示作品的点赞数量
+        tvImgWordParse.setText("点赞："+praiseCount);
     }
 
     @Override
@@ -328,27 +411,31 @@
 
     @Override
     public void showDetailError() {
-
+        markDetailFailed();
     }
 
     @Override
     public void showErrorView(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        // Like and delete are held back while loading, so an error at that stage is taken as a
+        // failed load. If the detail still arrives, showWorkDetail replaces the failed state.
+        markDetailFailed();
     }
 
 
     @Override
     public void showParseResult(String s) {
         // The response text is ignored and every call flips the local state. For example, if
-        // isPraise is false, the highlighted icon is shown and isPraise becomes true.
-        if(!isPraise){
-            //由未点赞变为已点赞 显示高亮图标
-            getActionbar().setRightImg2(R.drawable.opt_like_h);
+        // isPraise is false, it becomes true, the total grows by one and the highlighted icon is
+        // shown.
+        isPraise = !isPraise;
+        if(isPraise){
+            praiseCount++;
         } else {
-            //由已点赞变为未点赞 显示普通图标
-            getActionbar().setRightImg2(R.drawable.opt_like);
-        }
-        isPraise = !isPraise;
+            //点赞数量不能小于0
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        renderPraise();
     }
 
     @Override
@@ -359,9 +446,10 @@
 
     @OnClick(R.id.tv_stuwork_recomment)
     public void onViewClicked() {
-        // Non-authors can tap the button without effect. Authors open the editor with the loaded
-        // detail, and this screen closes.
-        if(isCanEdit){
+        // Before the detail arrives, a tap only shows why nothing can be opened yet. After that,
+        // non-authors can tap the button without effect, while authors open the editor with the
+        // loaded detail, and this screen closes.
+        if(isDetailReady() && isCanEdit){
             UploadWordActivity.actionStart(this,workDetailModel);
             finish();
         }
